When a gift activity is saved, its begin, end and update times go to the database with their milliseconds, and the database decides what to do with them. A column that keeps whole seconds rounds to the nearest one, so an activity ending at 23:59:59.999 can come back ending at midnight of the next day. Saved times must never land later than the time the activity holds: both inserting and updating should store all three times cut down to the whole second. Missing times must stay missing, and every other column must be saved as today.

The insert and update statements hand beginTime, endTime and updateTime straight to begin_time, end_time and update_time. Whatever fraction of a second the object carries goes along as part of the bound value, as far as the driver sends it. Nothing in these statements says what should happen to that fraction, so the outcome depends on the column.

The backticks and the naming point to MySQL, and MySQL has a definite rule here: when a value with a fraction goes into a date-time column that has no fractional digits, it is rounded to the nearest second, not cut, unless the server is set up to truncate. I infer that the three columns are of that kind, and the real table definition still has to be checked. If they do keep fractions, the value survives today and the problem stays hidden until somebody creates the table without them.

For most values half a second is noise, but the end of a period is the exception. An end of day is commonly written as 23:59:59.999. Take an activity with endTime 2024-05-01 23:59:59.999. Under the present insert, a whole-second column stores 2024-05-02 00:00:00, and mapRow then reads that back into the object. The activity now ends on another calendar date than the one it was given, and anything that compares days or shows the end date gets the wrong one. With the cut in place the same insert stores 2024-05-01 23:59:59, which is on the right day and less than a second early.

The same rounding touches the other two times in a milder way. An updateTime of 10:15:30.700 is stored as 10:15:31, a moment that has not happened yet when the row is written; after the change it is stored as 10:15:30. A value of 10:15:30.200 gives 10:15:30 both before and after, which is why the fault shows only for some saves. I treat all three columns alike, because one rule for every time in the row is easier to rely on than a special case for the end.

I want the cut in the SQL and not in the object. Clearing the milliseconds on the activity before saving would alter live state that other code may be comparing against, merely because a save happened. Correcting it in mapRow is not possible either: once 00:00:00 is stored, nothing in the row tells a rounded value from a genuine midnight. The statement is the last point where the fraction is still known, and both statements are built in the same place, so one small helper can wrap the parameter for each of them.

For the expression I use date_format with the pattern %Y-%m-%d %T. It prints year to second and simply leaves the fraction out, and the column converts that text back to a time. The short %T matters: writing hours, minutes and seconds separately would put colons inside a statement whose parameters are themselves marked by colons. The parser probably skips quoted text, but avoiding the question costs nothing. The parameter names do not change, so binding from the object works as it does now.

There is an initialisation trap to respect. The singleton is created in a static field, and init probably runs from the parent constructor, so a static field computed later could still be null at that moment. A plain string literal in a static final field is a compile-time constant and is safe, and so is a static method, so I keep to those two.

A missing time stays missing, since date_format of null is null. A time that is already on a whole second is stored exactly as before. One effect is noticeable: if a column does keep fractions, they are no longer saved, so a reloaded activity can differ from the one in memory by up to 999 milliseconds. That is the requested precision, and I note it beside the mapping. QdtgGiftActivityDBQueue obtains this object through getDefault and needs no change.

A test against a real MySQL table should insert an activity ending at 23:59:59.999 and expect 23:59:59 of the same date on reading, then repeat that through an update. It should also cover a fraction below one half, null begin and end times, and an exact second. An update should additionally confirm that the day numbers, over, json and status come back as given, because both statements are laid out anew and a slipped comma or column would show there first.

@@ -1,7 +1,8 @@
 /*
  * Maps gift activities to the t_u_qdtg_gift_activity table. init fills the inherited SQL templates
  * and a row mapper. The ten columns cover the timing fields from CommActivity plus json,
- * update_time and status. Select and delete key on id.
+ * update_time and status. Select and delete key on id. Insert and update store the three times cut
+ * to the whole second, so that the database never rounds one of them up.
  */
 package com.weldavan.game.db.user.activity.qdtg.gift;
 
@@ -17,6 +18,12 @@
  * 
  */
 public class QdtgGiftActivityDaoImpl extends BaseGameDaoImpl<QdtgGiftActivity> {
+	/**
+	 * date_format pattern from year to second. %T stands for the time of day, which keeps colons out
+	 * of the statements, where they mark parameters.
+	 */
+	private static final String WHOLE_SECOND_PATTERN = "%Y-%m-%d %T";
+
 	private static final QdtgGiftActivityDaoImpl DEFAULL = new QdtgGiftActivityDaoImpl();
 
 	public static QdtgGiftActivityDaoImpl getDefault() {
@@ -26,9 +33,22 @@
 	@Override
 	protected void init() {
 		//快捷sql
-		SQL_INSERT = "insert into `t_u_qdtg_gift_activity` (`id`, `time_type`, `begin_time`, `end_time`, `begin_day`, `end_day`, `over`, `json`, `update_time`, `status`)values(:id, :timeType, :beginTime, :endTime, :beginDay, :endDay, :over, :json, :updateTime, :status)";
-		// Keyed on id, and every column, including id itself, is rewritten from the object.
-		SQL_UPDATE = "update `t_u_qdtg_gift_activity` set `id`=:id, `time_type`=:timeType, `begin_time`=:beginTime, `end_time`=:endTime, `begin_day`=:beginDay, `end_day`=:endDay, `over`=:over, `json`=:json, `update_time`=:updateTime, `status`=:status  where `id`=:id";
+		SQL_INSERT = "insert into `t_u_qdtg_gift_activity` (`id`, `time_type`, `begin_time`, `end_time`,"
+				+ " `begin_day`, `end_day`, `over`, `json`, `update_time`, `status`)"
+				+ "values(:id, :timeType, "
+				+ wholeSecond(":beginTime") + ", "
+				+ wholeSecond(":endTime") + ", "
+				+ ":beginDay, :endDay, :over, :json, "
+				+ wholeSecond(":updateTime") + ", "
+				+ ":status)";
+		// Keyed on id, and every column, including id itself, is rewritten from the object, with the
+		// times cut in the same way as in the insert.
+		SQL_UPDATE = "update `t_u_qdtg_gift_activity` set `id`=:id, `time_type`=:timeType, "
+				+ "`begin_time`=" + wholeSecond(":beginTime") + ", "
+				+ "`end_time`=" + wholeSecond(":endTime") + ", "
+				+ "`begin_day`=:beginDay, `end_day`=:endDay, `over`=:over, `json`=:json, "
+				+ "`update_time`=" + wholeSecond(":updateTime") + ", "
+				+ "`status`=:status where `id`=:id";
 		SQL_DELETE = "delete from `t_u_qdtg_gift_activity` where `id`= ?";
 		SQL_SELECT = "select * from `t_u_qdtg_gift_activity` where `id`=?";
 		
@@ -40,6 +60,8 @@
 		
 				obj.setId(rs.getInt("id"));
 				obj.setTimeType(rs.getInt("time_type"));
+				// Times are saved to the whole second, so a reloaded activity can lack the
+				// milliseconds that the saved object had.
 				obj.setBeginTime(rs.getTimestamp("begin_time"));
 				obj.setEndTime(rs.getTimestamp("end_time"));
 				obj.setBeginDay(rs.getInt("begin_day"));
@@ -72,6 +94,15 @@
 		return new Object[] { data.getId()  };
 	}
 		
+	/**
+	 * Wraps a time parameter so that its fraction of a second is cut off before it is stored. A
+	 * column without fractional digits would otherwise round it, and an end time of 23:59:59.999
+	 * would move to the next day. A null time stays null.
+	 */
+	private static String wholeSecond(String param) {
+		return "date_format(" + param + ", '" + WHOLE_SECOND_PATTERN + "')";
+	}
+
     /**
      * Clears the table through the inherited truncate, instead of deleting one activity by id as
      * deleteDB does.
